The Kings Cup tests check the king count only against the activity's own counter. When a king is explained, the expected "Kings left" text is built from `game.kingsCounter` itself, so a counter that skips a king, counts one twice or drops when the explanation is merely opened would still pass until the very end. The deck check has a similar gap: a deck with a card dealt twice and another missing would pass.

The tests should know on their own how many kings a fresh deck holds and how many are left after each reveal. Opening a king's explanation more than once must not spend a king.

Today `newGameShowsShuffledDeck` sorts a copy of `game.cards` and checks two things. The copy must differ from the dealt order, and its element at index 51 must be 51. That proves a shuffle happened and that the top value is right. It says nothing about whether each value 0..51 is there exactly once, and it never looks at the king counter at the start of a game.

In `revealExplainAndRemoveEveryCard`, each revealed card is explained through `explain()`. For values with `value % 13 == 12`, the expected text is `rule("explain", 12) + " Kings left: " + game.kingsCounter`, or the cup message when the counter is zero. The expectation comes from the field under test, so the check is circular. The only independent check on the counter is the final `assertEquals(0, game.kingsCounter)`.

Take a deck whose first king is 25, sitting in slot 3. Suppose the activity fails to decrement on that king but decrements twice on a later one. At slot 3 the old test expects "Kings left: 4" because the field reads 4, and the dialog says the same, so it passes. Because the total still reaches zero, the final assertion passes too. In the new test, the expected count is tracked apart from the activity. It starts at the number of kings found in `game.cards`, which is 4, and drops by one at every king the loop reveals. At slot 3 the test expects "Kings left: 3" and fails.

The same holds for the deck. Picture a dealt list in which 51 appears twice and 0 is missing. Its sorted copy differs from the dealt order and ends in 51, so the old test passes. The new test walks the sorted copy and demands `sorted.get(i) == i` for every i from 0 to 51, so it fails at index 0. That loop includes index 51, so the old top-value check is still made, just as part of the loop. I also assert that the deck holds four kings, and that `game.kingsCounter` is 4 on a fresh game. The counter presumably counts kings still to come, because the last king's explanation announces zero and calls for the cup.

For the count I add two small helpers next to the others. `kingsIn` counts the values with `value % 13 == 12` in a list. It uses the same mapping that `rule` already relies on, where 12 is the king's rule index. `kingMessage` builds the expected king explanation for a given number of kings left. A positive number is appended as is; zero becomes "0 = drink the cup!". That matches the two strings the loop checks today, so the wording the tests pin does not change. Only where the number comes from changes.

Inside the loop, the branch on `game.kingsCounter > 0` gives way to a tracked `kingsLeft`. It is set from `kingsIn(game.cards)` before the first reveal and drops by one when a king is revealed. After every explanation I also assert that `game.kingsCounter` equals `kingsLeft`. That makes the counter's behaviour on non-king cards a check too: it must not move when a seven or a two is drawn. The closing `assertEquals(0, game.kingsCounter)` after the loop stays as it is.

One design question is when the counter drops. The dialog for the last king reads zero, and the message is read right after the reveal. So the counter probably drops when the king is revealed, not when it is removed by the second tap. This is why the tracked count drops before the message is compared. Opening the explanation is a plain read of the rule and should not spend a king. The loop opens each explanation only once, so it cannot tell these apart.

For that I add a separate test. It taps from the bottom, revealing and removing non-king cards, until the first king is face up. There must be one within the 52 cards, since the deck holds four. It then opens the explanation twice, and both times expects the message for three kings left, with the counter still 3. A second tap then removes the king, after which the rule text must be back to "Choose a card". The king cannot be the last card, because three more kings follow, so "Game over" cannot appear there. The counter must still read 3.

The loop in that test relies on how `tapBottom` works. It computes the slot index from the child count before clicking, and a reveal does not remove a child, so the removing tap returns the same value as the revealing tap. That is why the loop can call `tapBottom()` once to remove and once more to reveal the next card, keeping `value` in step with the face-up card.

I considered comparing two freshly set-up games to show that shuffles differ. But two shuffles can match by chance, and the existing sorted-versus-dealt comparison already shows a shuffle took place. Completeness of the deck is the real gap. I also thought about keeping the circular form and only adding per-step checks of the counter. That would still derive the message from the field, so the explanation text itself would stay unchecked.

No new imports are needed, since `List` is already imported. The header comment names "a king count" among the things covered, and I make it say the count is checked against the kings in the dealt deck. The helpers touch no field and click nothing. Every existing test keeps its current name, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive GameActivity only through its views and dialogs: a freshly shuffled
- * deck, revealing then removing each card with its rule and explanation, a king count, and leaving
- * by restart or back. The helpers share one game field, tap views, read texts and close dialogs,
- * so each test reads as a short script.
+ * deck, revealing then removing each card with its rule and explanation, a king count checked
+ * against the kings in the dealt deck, and leaving by restart or back. The helpers share one game
+ * field, tap views, read texts and close dialogs, so each test reads as a short script.
  */
 package com.telvalor.kingscup;
 
@@ -45,6 +45,22 @@
 		// Maps a card value 0..51 to one of 13 rule strings, e.g. 25 % 13 = 12 gives rule_12, the
 		// entry whose explanation carries the king count.
 		return game.getString(game.getResources().getIdentifier(kind + "_" + value % 13, "string", game.getPackageName()));
+	}
+
+	/** Counts the kings, the values whose rule index value % 13 is 12, among the given cards. */
+	int kingsIn(List<Integer> values) {
+		int kings = 0;
+		for (int value : values) {
+			if (value % 13 == 12) {
+				kings++;
+			}
+		}
+		return kings;
+	}
+
+	/** The explanation a revealed king must show while the given number of kings is left. */
+	String kingMessage(int kingsLeft) {
+		return rule("explain", 12) + " Kings left: " + (kingsLeft > 0 ? String.valueOf(kingsLeft) : "0 = drink the cup!");
 	}
 
 	/** Taps the lowest card, just above the restart control, so slots are played from 0 up. */
@@ -93,10 +109,16 @@
 		assertEquals(53, game.gameWindow.getChildCount());
 		List<Integer> sorted = new ArrayList<Integer>(game.cards);
 		Collections.sort(sorted);
-		// A sorted copy that differs from the dealt order shows the deck was shuffled, and the
-		// largest value must be 51.
+		// A sorted copy that differs from the dealt order shows the deck was shuffled, and every
+		// value 0..51 must appear exactly once, so no card is lost or dealt twice.
 		assertNotEquals(sorted, game.cards);
-		assertEquals(51, (int) sorted.get(51));
+		assertEquals(52, sorted.size());
+		for (int i = 0; i < 52; i++) {
+			assertEquals(i, (int) sorted.get(i));
+		}
+		// The deck holds four kings, and all of them are still to come.
+		assertEquals(4, kingsIn(game.cards));
+		assertEquals(4, game.kingsCounter);
 		assertNotNull(game.getSupportActionBar());
 	}
 
@@ -110,6 +132,8 @@
 		game.ruleText.performClick();
 		// No dialog appears while no card has been revealed.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The kings left are tracked from the dealt deck, not read back from the activity.
+		int kingsLeft = kingsIn(game.cards);
 		for (int left = 51; left >= 0; left--) {
 			int value = tapBottom();
 			// The revealed card's background must be the drawable named card_ followed by its
@@ -120,17 +144,38 @@
 			String message = explain();
 			if (value % 13 != 12) {
 				assertEquals(rule("explain", value), message);
-			} else if (game.kingsCounter > 0) {
-				assertEquals(rule("explain", 12) + " Kings left: " + game.kingsCounter, message);
 			} else {
-				assertEquals(rule("explain", 12) + " Kings left: 0 = drink the cup!", message);
+				kingsLeft--;
+				assertEquals(kingMessage(kingsLeft), message);
 			}
+			// Only a revealed king moves the counter; any other card leaves it alone.
+			assertEquals(kingsLeft, game.kingsCounter);
 			// A second tap on the same revealed card removes it, so the next loop reveals the next
 			// slot.
 			tapBottom();
 			assertEquals(left > 0 ? "Choose a card" : "Game over", text(R.id.ruleText));
 		}
 		assertEquals(0, game.kingsCounter);
+	}
+
+	@Test
+	public void explainingAKingTwiceSpendsOneKing() {
+		// Reveal and remove cards from the bottom until the first king is face up; the deck holds
+		// four kings, so one is always found.
+		int value = tapBottom();
+		while (value % 13 != 12) {
+			tapBottom();
+			value = tapBottom();
+		}
+		// Reading the explanation again must not count the same king a second time.
+		assertEquals(kingMessage(3), explain());
+		assertEquals(kingMessage(3), explain());
+		assertEquals(3, game.kingsCounter);
+		// Removing the king leaves the count as it is, and three kings still follow, so the game
+		// goes on.
+		tapBottom();
+		assertEquals("Choose a card", text(R.id.ruleText));
+		assertEquals(3, game.kingsCounter);
 	}
 
 	@Test
